Every URL builder for the evaluation endpoints spells out the whole assembly by itself. Each one resets the shared parameter list, adds the common parameters with the token, then repeats the service host and the encoding. The two score list builders also repeat the same emptiness check for every optional filter. A new endpoint, or a change to the host, means copying or touching all of this, and one missed reset would leak parameters into another URL. Please have each of these rules stated only once. All existing methods must keep their signatures and return exactly the URLs they return today.

The five builders all share one shape. Each calls clearBasicNameValuePairs, then addCommonParamsPairs with the token from AppMgrUtils, then adds its own keys, and finally returns buildRequestUrl with the service host, a path from ComParams.URL and the encoded parameters. Only the keys, the path and one argument of the common parameters differ. The rest is the same text five times over.

The repetition matters because the parameter list is inherited state on a shared instance. The comment in builderUrlTemplatetList says that clearing first keeps the parameters of the previous URL out of this one. That rule holds only as long as every builder remembers it. A sixth builder written without the clearing line would compile, and would then send whatever the previous call left behind. I want starting a URL to be one call that cannot be half done.

The closing step has the same weakness in a milder form. The host literal stands in five return statements, each next to the same encodeParamsToUrl(false).toString() call. Moving the service means five matching changes, and a missed one sends a single endpoint to the old place. With one finishing method that takes the path, a builder says only which endpoint it is for.

The optional filters are the bulk of the text. builderUrlStoreScoreList has four blocks that test TextUtils.isEmpty and add one pair, and builderUrlStoreScoreListV2 has six. The rule is identical in all ten: null or an empty string means the key is left out. In each block the value is named twice, once in the test and once in the add, so a copied block can easily test one variable and send another. A helper taking the key and the value names it once.

So I settle on private helpers in this class: startParams in two forms, addOptionalParam and finishUrl. The public methods stay as they are by name, parameters and return type. The evaluation model fetches the template list, the second version of the score list, the task list and the task store list through them, and those calls need no change.

The two forms of startParams follow a difference that must survive. The template list and the first score list use the three-argument addCommonParamsPairs, while the second score list and the task store list pass an extra "2", and the task list passes an extra "3". I keep a form without arguments and a form that takes this extra value. Passing null to a single method to mean the short form would be shorter to declare, but it would hide a choice between two different overloads behind a magic value. I also don't want to assume that the short overload equals the long one with some default, because the base class would have to be checked for that.

I consider one general method that takes a path and a map of parameters, and decide against it. It would have to preserve insertion order, carry the optional rule for some keys and not for others, and still know which overload to use. The present style of adding pairs one after another is readable once the noise is gone, so I keep it. Moving the helpers into the base class is also wrong here, since the host and the use of the extra argument belong to these endpoints, and the base is probably shared with other builders.

Not every parameter is optional, and this is the trap in the rewrite. The cursor in the template list, the count and page in the task list and the mission id in the task store list are added without any emptiness check today. They keep calling addBasicNameValuePairs directly. Switching them to the optional helper would look tidy, but it would drop a key that the server currently receives when the value is empty.

Take builderUrlStoreScoreList with count 20, page 1, storeId "7", tId null, startTime "" and endTime "2020-01-31". Today the list is cleared, gets the common parameters, then COUNT with "20", PAGE with "1", STORE_ID with "7" and END_TIME with "2020-01-31"; the template and start time blocks are skipped. With the helpers, startParams does the clearing and the common part, the same two pairs follow, and addOptionalParam adds the store and end time and returns without adding for null and for "". The pairs and their order are the same, so the encoded text is too.

For builderURLTaskStoreList with missionId "15", the present lines clear, add the common parameters with "2", add MISSION_ID with "15" and join the host with URL_TASK_STORE. Afterwards startParams("2") passes the same four arguments, the mission line is unchanged, and finishUrl(ComParams.URL.URL_TASK_STORE) joins the same host and path. The token is still read on every call, so a changed token takes effect as before.

Some comments have to move with the code they explain. The remark about clearing belongs on startParams, the one about null and "" on addOptionalParam, and the one about the extra "2" on the form that takes the extra value, where it should also mention "3". The helper parameters are typed as String; the keys and paths in ComParams are probably plain string constants, which the compiler confirms at once.

A test should pin the output rather than the helpers. For each builder it compares the full URL for a fixed token and fixed arguments. For the score lists it covers all filters set, all null and all empty. It should also build a score list with a store filter and then a template list on the same instance, and check that the store key does not appear in the second URL. An empty mission id deserves a case too, so that the unconditional parameters stay unconditional. The rewrite does not address two threads building URLs at the same moment: the list is still shared, and that is a separate matter.

@@ -29,71 +29,42 @@
 
     public String builderUrlTemplatetList(int count, String lastId) {
 
-        // Clearing first keeps the parameters of the previous URL, which used the same inherited
-        // list, out of this one.
-        clearBasicNameValuePairs();
-        addCommonParamsPairs("", "", AppMgrUtils.getInstance().getToken());
+        startParams();
         // The int becomes its decimal text by string concatenation, e.g. 20 becomes "20".
         addBasicNameValuePairs(ComParams.KEY.COUNT, "" + count);
         addBasicNameValuePairs(ComParams.KEY.CURSOR, lastId);
-        return buildRequestUrl("https://examine-service.example" + ComParams.URL.URL_TEMPLATE_LIST, encodeParamsToUrl(false).toString());
+        return finishUrl(ComParams.URL.URL_TEMPLATE_LIST);
     }
 
     public String builderUrlStoreScoreList(int count, int page, String storeId, String tId, String startTime, String endTime) {
 
-        clearBasicNameValuePairs();
-        addCommonParamsPairs("", "", AppMgrUtils.getInstance().getToken());
+        startParams();
         addBasicNameValuePairs(ComParams.KEY.COUNT, "" + count);
         addBasicNameValuePairs(ComParams.KEY.PAGE, "" + page);
-        // TextUtils.isEmpty is true for both null and "", so an absent filter leaves its key out
-        // of the query instead of sending it empty.
-        if (!TextUtils.isEmpty(storeId)) {
-            addBasicNameValuePairs(ComParams.KEY.STORE_ID, storeId);
-        }
-        if (!TextUtils.isEmpty(tId)) {
-            addBasicNameValuePairs(ComParams.KEY.TEMPLEATE_ID, tId);
-        }
-        if (!TextUtils.isEmpty(startTime)) {
-            addBasicNameValuePairs(ComParams.KEY.START_TIME, startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            addBasicNameValuePairs(ComParams.KEY.END_TIME, endTime);
-        }
-        return buildRequestUrl("https://examine-service.example" + ComParams.URL.URL_STORE_SCORE_LIST, encodeParamsToUrl(false).toString());
+        addOptionalParam(ComParams.KEY.STORE_ID, storeId);
+        addOptionalParam(ComParams.KEY.TEMPLEATE_ID, tId);
+        addOptionalParam(ComParams.KEY.START_TIME, startTime);
+        addOptionalParam(ComParams.KEY.END_TIME, endTime);
+        return finishUrl(ComParams.URL.URL_STORE_SCORE_LIST);
     }
 
 
     public String builderUrlStoreScoreListV2(int count, int page, String storeIds, String missionIds, String startTime, String endTime, String sort, String user_id) {
 
-        clearBasicNameValuePairs();
-        // This overload of the common parameters takes an extra "2" argument, unlike the
-        // three-argument form used for templates and store scores.
-        addCommonParamsPairs("", "", "2", AppMgrUtils.getInstance().getToken());
+        startParams("2");
         addBasicNameValuePairs(ComParams.KEY.COUNT, "" + count);
         addBasicNameValuePairs(ComParams.KEY.PAGE, "" + page);
-        if (!TextUtils.isEmpty(storeIds)) {
-            addBasicNameValuePairs(ComParams.KEY.STORE_IDS, storeIds);
-        }
-        if (!TextUtils.isEmpty(missionIds)) {
-            addBasicNameValuePairs(ComParams.KEY.MISSION_IDS, missionIds);
-        }
-        if (!TextUtils.isEmpty(startTime)) {
-            addBasicNameValuePairs(ComParams.KEY.START_TIME_V2, startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            addBasicNameValuePairs(ComParams.KEY.END_TIME_V2, endTime);
-        }
+        addOptionalParam(ComParams.KEY.STORE_IDS, storeIds);
+        addOptionalParam(ComParams.KEY.MISSION_IDS, missionIds);
+        addOptionalParam(ComParams.KEY.START_TIME_V2, startTime);
+        addOptionalParam(ComParams.KEY.END_TIME_V2, endTime);
         //排序
-        if (!TextUtils.isEmpty(sort)) {
-            addBasicNameValuePairs(ComParams.KEY.SORT, sort);
-        }
+        addOptionalParam(ComParams.KEY.SORT, sort);
 
         //添加user_id
-        if (!TextUtils.isEmpty(user_id)) {
-            addBasicNameValuePairs(ComParams.KEY.user_id, user_id);
-        }
+        addOptionalParam(ComParams.KEY.user_id, user_id);
 
-        return buildRequestUrl("https://examine-service.example" + ComParams.URL.URL_EXAMINE_DATA_LIST, encodeParamsToUrl(false).toString());
+        return finishUrl(ComParams.URL.URL_EXAMINE_DATA_LIST);
     }
 
     /**
@@ -101,12 +72,11 @@
      */
     public String builderURLTaskList(String lastId, String pageSize) {
 
-        clearBasicNameValuePairs();
-        addCommonParamsPairs("", "", "3", AppMgrUtils.getInstance().getToken());
+        startParams("3");
         addBasicNameValuePairs(ComParams.KEY.COUNT, pageSize);
         addBasicNameValuePairs(ComParams.KEY.PAGE, lastId);
 
-        return buildRequestUrl("https://examine-service.example" + ComParams.URL.URL_TASK_LIST, encodeParamsToUrl(false).toString());
+        return finishUrl(ComParams.URL.URL_TASK_LIST);
     }
 
 
@@ -115,9 +85,34 @@
      */
     public String builderURLTaskStoreList(String missionId) {
 
+        startParams("2");
+        addBasicNameValuePairs(ComParams.KEY.MISSION_ID, missionId);
+        return finishUrl(ComParams.URL.URL_TASK_STORE);
+    }
+
+    // Clearing first keeps the parameters of the previous URL, which used the same inherited
+    // list, out of the next one.
+    private void startParams() {
         clearBasicNameValuePairs();
-        addCommonParamsPairs("", "", "2", AppMgrUtils.getInstance().getToken());
-        addBasicNameValuePairs(ComParams.KEY.MISSION_ID, missionId);
-        return buildRequestUrl("https://examine-service.example" + ComParams.URL.URL_TASK_STORE, encodeParamsToUrl(false).toString());
+        addCommonParamsPairs("", "", AppMgrUtils.getInstance().getToken());
+    }
+
+    // This form passes an extra "2" or "3" to the common parameters, unlike the three-argument
+    // form used for templates and store scores.
+    private void startParams(String extra) {
+        clearBasicNameValuePairs();
+        addCommonParamsPairs("", "", extra, AppMgrUtils.getInstance().getToken());
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so an absent filter leaves its key out
+    // of the query instead of sending it empty.
+    private void addOptionalParam(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addBasicNameValuePairs(key, value);
+        }
+    }
+
+    private String finishUrl(String path) {
+        return buildRequestUrl("https://examine-service.example" + path, encodeParamsToUrl(false).toString());
     }
 }
